The Bureau tests only ever accept the two confirmation dialogs on the home screen. The sync confirmation is always confirmed, and the quit confirmation after a back press is always confirmed too. Nothing checks that answering no does what the dialogs promise. Declining the sync should start nothing and leave waiting rows unsent. Declining the quit prompt should keep the home screen open. If either refusal were ignored, data would go out, or the app would close, against the user's choice. The tests should be able to decline these prompts and should check both refusals.

Today the synchro() helper clicks menu item 1 and reads the latest AlertDialog. It checks that the message is "Voulez-vous lancer la synchro?", then always clicks BUTTON_POSITIVE and calls GescomStub.finish(). Every sync case in the class goes through that helper, so only the accepting branch of the confirmation is exercised. The back-press test has the same shape. It checks the "Voulez-vous quitter l'application ?" message, clicks BUTTON_POSITIVE, and asserts that bureau.isFinishing() is true. Neither test asks what happens when the user says no. That is the half of a confirmation that protects the user.

I want the helper to take a choice rather than fixing one. synchro(boolean accept) clicks BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. It still asserts the message and still calls finish() afterwards, so any work a refusal wrongly posts gets run before the caller checks anything. It returns the confirmation dialog it acted on. The existing no-argument synchro() stays as a thin call to synchro(true), so the three calls in synchroSendsWaitingRowsAndMarksThemSent keep their current meaning and wording.

I considered writing a second helper that duplicates the menu click and the message check for the negative path. That would copy five lines whose only difference is the button constant. A single parameter keeps the message assertion in one place, so both paths still prove they are acting on the right dialog.

A decline test needs rows that would be sent if the sync ran. Those rows are currently built inline in synchroSendsWaitingRowsAndMarksThemSent: one row with etat 1 in each of sample, produit and calinex, under keys s1, p1 and c1. I am moving that seeding into a static seedWaitingRows(GescomDb). The existing test then calls it, and the new one seeds exactly the same rows. Seeding only one table would have been shorter. However, I do not know how the stub server answers a sync that carries only sample rows, and the three-table set is the one known to end in "Synchronisarion terminée avec succés!". The existing test's assertions on etat 2 do not change.

The new synchroDeclinedSendsNothing test seeds the rows and calls synchro(false). It then checks three things. First, the returned confirmation is no longer showing. Second, ShadowAlertDialog.getLatestAlertDialog() is still that same instance, which means no result dialog followed it. Third, all three rows still read etat "1". The second check uses assertSame rather than comparing text through alert(). I expect alert() probably reports the latest dialog's message, and a refusal should produce no new dialog at all. Checking object identity says that more directly than a message match.

The same test then confirms with synchro() and expects the success message and etat "2" on all three rows. This matters for the meaning of the earlier checks. If the seeded rows were somehow unsendable, "still etat 1" would prove nothing. The later successful run shows the decline alone kept them back, and that declining did not drop or damage the pending rows.

For the back press, I am extending backAsksBeforeLeaving rather than adding a separate test. The first press is declined with BUTTON_NEGATIVE, followed by finish(), and bureau.isFinishing() must be false. A second press must show the same quit message again, and the existing positive click and isFinishing() true assertion follow unchanged. Ordering it this way also shows that declining once does not disable the prompt for later presses. The existing checks all stay as they are; the test only gains a step in front.

Edge cases follow from the code. If either dialog has no negative button, getButton(BUTTON_NEGATIVE) probably returns null. The test would then fail with a NullPointerException, which is a fair signal that the screen offers no way to refuse. Both prompts are yes/no questions, so I expect a negative button on each, but that still has to be checked when the tests run. A refusal that merely dismisses the dialog also passes these tests, which is exactly the intended behaviour. Robolectric seems to give each test a fresh database, as the existing test's starting state suggests. Reusing the s1, p1 and c1 keys in the new test therefore does not collide with the other test.

With the present lines, a Bureau whose sync dialog ran the sync on either button would pass every test here. With the new lines, the following happens when the three rows are seeded and the sync is declined. If declining starts the sync, the latest dialog becomes the outcome alert, so assertSame fails, and the sample row reads "2" instead of "1". A correct decline leaves the confirmation as the latest dialog and the rows at "1". The later confirmed sync then yields "Synchronisarion terminée avec succés!" and "2" on all three rows. For the back press, a quit dialog that finished Bureau on "no" makes assertFalse(bureau.isFinishing()) fail. Today that goes unnoticed.

The remaining changes are mechanical. assertFalse and assertSame join the existing static imports from org.junit.Assert. The comments on synchro() and on the seeding say what the parameter, the returned dialog and the seeded rows are for. The old inline comment about seeding collapses into one line in the existing test that still states the etat 2 expectation.

@@ -10,6 +10,8 @@
 package sn.boss.android.gescom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sn.boss.android.gescom.Screens.alert;
@@ -166,26 +168,31 @@
     }
 
     /**
-     * Menu item 1 starts the sync only after a confirmation dialog. Clicking its positive button
-     * starts the sync, and finish() then runs what the sync posts back.
-     */
-    private void synchro() {
+     * Menu item 1 starts the sync only after a confirmation dialog. With accept true its positive
+     * button is clicked, which starts the sync, and finish() then runs what the sync posts back.
+     * With accept false the negative button is clicked instead, and finish() runs anything that
+     * click wrongly posts. The confirmation dialog is returned so a caller can check that no
+     * later dialog replaced it.
+     */
+    private AlertDialog synchro(boolean accept) {
         shadowOf(bureau).clickMenuItem(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voulez-vous lancer la synchro?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GescomStub.finish();
-    }
-
-    @Test
-    public void synchroSendsWaitingRowsAndMarksThemSent() {
-        // With no rows waiting, the sync reports that there is nothing to send.
-        synchro();
-        assertEquals("Pas de nouvelles données a synchroniser", alert());
-
-        // One row with etat 1 is put into each of sample, produit and calinex. The assertions at
-        // the end expect each to read etat 2 after a successful sync.
-        GescomDb db = new GescomDb(bureau);
+        confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        GescomStub.finish();
+        return confirm;
+    }
+
+    /** Confirms the sync dialog, as every case that expects the sync to run does. */
+    private void synchro() {
+        synchro(true);
+    }
+
+    /**
+     * One row with etat 1 is put into each of sample, produit and calinex, so a confirmed sync
+     * has something to send and should leave each of them at etat 2.
+     */
+    private static void seedWaitingRows(GescomDb db) {
         ContentValues sample = new ContentValues();
         sample.put("cleSample", "s1");
         sample.put("etat", 1);
@@ -198,6 +205,17 @@
         calinex.put("cleCalinex", "c1");
         calinex.put("etat", 1);
         db.Save(1, "cleCalinex", "calinex", calinex);
+    }
+
+    @Test
+    public void synchroSendsWaitingRowsAndMarksThemSent() {
+        // With no rows waiting, the sync reports that there is nothing to send.
+        synchro();
+        assertEquals("Pas de nouvelles données a synchroniser", alert());
+
+        // The assertions at the end expect each seeded row to read etat 2 after a successful sync.
+        GescomDb db = new GescomDb(bureau);
+        seedWaitingRows(db);
 
         // The active network is saved so it can be restored. Setting it to null makes the app see
         // no connection, so the sync stops with the internet message.
@@ -212,6 +230,29 @@
         assertEquals("Synchronisarion terminée avec succés!", alert());
         // After the network is restored, the sync succeeds, and all three seeded rows now read
         // etat 2.
+        assertEquals("2", db.getInfo("SELECT etat FROM sample WHERE cleSample='s1'").getAsString("etat"));
+        assertEquals("2", db.getInfo("SELECT etat FROM produit WHERE cleProduit='p1'").getAsString("etat"));
+        assertEquals("2", db.getInfo("SELECT etat FROM calinex WHERE cleCalinex='c1'").getAsString("etat"));
+    }
+
+    @Test
+    public void synchroDeclinedSendsNothing() {
+        GescomDb db = new GescomDb(bureau);
+        seedWaitingRows(db);
+
+        // Declining closes the confirmation and starts nothing: no result dialog follows it, and
+        // every seeded row is still waiting with etat 1.
+        AlertDialog confirm = synchro(false);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", db.getInfo("SELECT etat FROM sample WHERE cleSample='s1'").getAsString("etat"));
+        assertEquals("1", db.getInfo("SELECT etat FROM produit WHERE cleProduit='p1'").getAsString("etat"));
+        assertEquals("1", db.getInfo("SELECT etat FROM calinex WHERE cleCalinex='c1'").getAsString("etat"));
+
+        // Confirming afterwards still sends the same rows, so the decline only skipped the run and
+        // neither dropped nor spoiled what was waiting.
+        synchro();
+        assertEquals("Synchronisarion terminée avec succés!", alert());
         assertEquals("2", db.getInfo("SELECT etat FROM sample WHERE cleSample='s1'").getAsString("etat"));
         assertEquals("2", db.getInfo("SELECT etat FROM produit WHERE cleProduit='p1'").getAsString("etat"));
         assertEquals("2", db.getInfo("SELECT etat FROM calinex WHERE cleCalinex='c1'").getAsString("etat"));
@@ -251,6 +292,15 @@
     public void backAsksBeforeLeaving() {
         // A back press does not leave right away; it first shows a confirmation dialog.
         bureau.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous quitter l'application ?", shadowOf(stay).getMessage().toString());
+        // Declining the dialog keeps Bureau open; finish() runs any work the click posted first.
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GescomStub.finish();
+        assertFalse(bureau.isFinishing());
+
+        // A later back press asks again, so one refusal does not switch the question off.
+        bureau.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voulez-vous quitter l'application ?", shadowOf(quit).getMessage().toString());
         // Confirming the dialog finishes Bureau; finish() runs any work the click posted before
